Users of this app often type on a Persian or Arabic keyboard, or paste the login code out of a message. Today the login code, plate and postal code are submitted exactly as entered, so the same number reaches the server in different characters depending on the keyboard, and stray spaces or invisible characters travel with the code. Please submit the digits of these three fields as ASCII digits, and ignore whitespace and invisible formatting characters in the login code. A code with nothing else in it should count as empty. Address and name must stay as typed.

The login branch takes its code with binding.inputLayout.editText?.text?.toString() and puts that same string into the password property of the request. Nothing between those two points changes the text. The profile branch does the same with binding.input4 and binding.input2, whose text goes straight into user.plate and user.postalCode. Whatever characters the keyboard produces are therefore the characters that are submitted.

That matters because the warning toast in this branch is in Persian, so many users probably have a Persian keyboard active. Such a keyboard can produce digits from U+06F0 to U+06F9, and an Arabic one can produce digits from U+0660 to U+0669. They look like ordinary numbers to the user, but they are different characters from 0 to 9. A server that compares the login code as a plain string would probably refuse a code that the user has typed correctly.

Pasting causes a second problem, and it concerns the login code in particular. A code copied out of a message can bring along a space in the middle, a space at the end, or an invisible right-to-left mark. The user has little chance of noticing the mark, because the field looks correct. Neither whitespace nor a formatting character carries any meaning in a code that was sent to the user, so dropping both is safe there.

I want one conversion for digits that all three fields share, and one extra step that only the login code gets. The digit conversion replaces a character when it lies in one of the two ranges and keeps every other character. Since both ranges run from zero to nine in order, the distance from the range's zero is the digit's value, and adding that distance to '0' gives the ASCII digit. No lookup table is needed.

Take the login code ۱۲۳ ۴۵۶, which has a space in the middle. Under the present lines inputText holds those seven characters, and the password property carries all seven. Under the new lines the digits become 123 and 456, the space is removed, and both inputText and the password property hold 123456. A code that is already typed as 123456 comes out unchanged, so users with a Latin keyboard see no difference.

For the profile form, take the postal code ۱۲۳۴۵-۶۷۸۹۰. Today user.postalCode receives exactly that text. Afterwards it receives 12345-67890, with the hyphen still in place. A plate that mixes a number with a letter, such as ۱۲ب, becomes 12ب, because the letter lies outside both ranges. I deliberately do not remove spaces or separators from these two fields, since people may write them on purpose and the form gives no rule against them.

The address and the name stay as they are. They are free text, and a user who writes a street number in Persian digits inside a Persian address probably wants to read it back that way. The plate and the postal code are short values that mostly consist of digits, and one consistent form is more useful there. If the profile screen later shows the saved values again, these two will probably appear with ASCII digits, which is the visible consequence of this request.

The place where the login code is cleaned matters. I could convert it only where the request body is built, but then the check for empty input would still look at the raw text. A field that contains nothing but a right-to-left mark is neither empty nor blank, so it would pass the check and an empty password would then be sent. Cleaning the text at the moment inputText is assigned means that the check and the request both see the same value, and such input ends in the existing warning toast.

Null handling needs no new branch. The read already uses safe calls, so a missing editText or a missing text gives null, and one more safe call keeps it null. The profile fields work the same way, and user.plate and user.postalCode still receive null when there is no text. The literal null check also keeps its role. The only new input it catches is that word with whitespace or invisible characters inside or around it, which is hardly a real code.

I considered the standard library's digit parsing, which recognises decimal digits from many scripts. It would work, but it would also convert scripts that this change has no reason to touch, and explicit ranges state exactly what is accepted. For the invisible characters I prefer the opposite approach. The Unicode format category covers direction marks and zero-width joiners together, whereas a handwritten list could easily miss one of them. Whitespace is tested separately, because ordinary spaces do not belong to that category.

The constructor and its three arguments stay as they are. CommentAdapter creates this listener with kind 0 for comment taps, and that kind only forwards a position, so it has no text to convert. The mobile value in the login request is also sent unchanged. It comes from the LoginFragment and was probably entered on an earlier screen, so any conversion belongs where it is entered. The comments that describe the typed code need updating, because the password property will no longer always hold exactly what was typed.

A test should drive onClick and look at the submitted body. For login it should cover Persian digits, Arabic digits, a mixture of both, a space in the middle and a trailing right-to-left mark, each giving the plain ASCII code. It should also check that a field containing only a mark shows the warning and sends no request. For the profile it should check that a hyphen in the postal code and a letter in the plate survive, and that an address and a name containing Persian digits are still sent exactly as entered.

@@ -5,7 +5,9 @@
  * form into a UserProfile and posts it through UserApi.saveProfile, with SaveProgressCallback
  * receiving the result. Any other kind checks the code typed into a ProgressSheetBinding and posts
  * it with the LoginFragment's mobile through UserApi.login, with LoginResultHandler receiving the
- * result.
+ * result. Digits of the login code, the plate and the postal code are sent as ASCII digits, even
+ * when they are entered with a Persian or Arabic keyboard. The login code also loses whitespace
+ * and invisible formatting characters, while the address and the name go out exactly as typed.
  */
 package app.adapter
 
@@ -62,8 +64,10 @@
                         user.city = city.title
                     }
                     user.address = binding.input.text?.toString()
-                    user.plate = binding.input4.text?.toString()
-                    user.postalCode = binding.input2.text?.toString()
+                    // Only the digits of these two fields are converted. Letters, spaces and
+                    // separators stay where the user put them.
+                    user.plate = binding.input4.text?.toString()?.withAsciiDigits()
+                    user.postalCode = binding.input2.text?.toString()?.withAsciiDigits()
                     user.name = binding.input3.text?.toString()
                     }
 
@@ -95,7 +99,9 @@
                     val frag = owner as LoginFragment
                     // The code is read from target, while the progress button comes from the
                     // fragment's own binding further down.
-                    val inputText = binding.inputLayout.editText?.text?.toString()
+                    // It is cleaned right here, so that the check below and the request both work
+                    // with the same value.
+                    val inputText = binding.inputLayout.editText?.text?.toString()?.toLoginCode()
                     /**
                      * if the user enters an empty security code then
                      * just show a toast to notify the user
@@ -104,7 +110,8 @@
                         || inputText == "null"
                     ) {
                         // Empty, blank or literal "null" input stops here with a warning toast,
-                        // and no request is sent.
+                        // and no request is sent. Input made up only of whitespace or invisible
+                        // formatting characters is already empty at this point.
                         FancyToast.showToast(
                             frag.activity,
                             "لطفا کد ارسالی را وارد کنید.",
@@ -129,8 +136,8 @@
                             )
                             val body = JsonObject()
                             val api = ApiClient.retrofit.create(UserApi::class.java)
-                            // The typed code goes out as the password field, next to the
-                            // fragment's mobile.
+                            // The cleaned code goes out as the password field, next to the
+                            // fragment's mobile, which is sent as it is.
                             val call = api.login(body.apply {
                                 addProperty("mobile", mobile)
                                 addProperty("password", inputText)
@@ -144,4 +151,45 @@
             }
     }
 
+    /**
+     * Returns this text with every Persian or Arabic digit replaced by the ASCII digit of the same
+     * value. All other characters are kept, so letters and separators around the digits survive.
+     */
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (ch in this) {
+            // Both ranges run from zero to nine in order, so the distance from the range's zero
+            // is the value of the digit.
+            val ascii = when (ch) {
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (ch - PERSIAN_ZERO)
+                in ARABIC_ZERO..ARABIC_NINE -> '0' + (ch - ARABIC_ZERO)
+                else -> ch
+            }
+            result.append(ascii)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns this text as a login code: its digits are ASCII digits, and whitespace and invisible
+     * formatting characters, which a paste from a message can bring along, are removed. The result
+     * is empty when the text holds nothing else.
+     */
+    private fun String.toLoginCode(): String {
+        return withAsciiDigits().filterNot { ch ->
+            // The format category holds the direction marks and the zero-width joiners.
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+    }
+
+    private companion object {
+        // The digits that a Persian keyboard produces.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+
+        // The digits that an Arabic keyboard produces.
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+    }
+
 }
